The project management dialog spells out each of its ten actions as a separate, nearly identical block. Each block ties a name from the stored constants to a label and an icon, and the row order exists only as the sequence of those blocks. Adding or reordering an action means copying a block and getting every part right by eye. We want each known action described once, in one readable place that also fixes the row order. Users must see no difference: the same rows, order, labels, icons and action ids, and existing callers and subclasses must keep working unchanged.

What the dialog can offer is decided in initData. It asks projectContainMask about ten names in turn, from COPY to TAG, and for each one that passes it adds a Pair of a label resource and an icon resource. The ten blocks differ only in the name, the label and the icon. Everything else in them is the same call repeated.

The rule behind the check is small and sound. projectContainMask finds the name's index in the list of names, treats that index as the slot in the int array, and returns true only when the slot exists and holds 1. A name that is not in the list gives -1 and fails the check, and a mask shorter than the list fails on the length comparison. None of that needs fixing, so I want to carry it over exactly.

The awkward part is how the knowledge is stored. The definition of an action is spread over a string literal in a condition and two resource ids inside a nested constructor call, and once the row is added the name is gone. Row order is an accident of statement order. A slip such as pasting a block and forgetting to change the icon would be easy to make and hard to notice, because MARK_AS_TEMPLATE and MERGE already share template_ic on purpose or at least by long habit, and nothing tells a deliberate repeat from a mistake.

The loss of identity shows again in the click handling. The listener passes the first element of the pair to onClick, and a comment has to explain that the label resource doubles as the action id. That is a real contract with the receiving side, yet it lives in a remark next to a field called first. I would rather have the action itself answer what its id is.

So I turn the ten blocks into a private nested enum, ManageAction, with one constant per action. Each constant carries the name to look up, the label and the icon. The adapter then keeps a list of allowed actions instead of a list of bare pairs, and initData becomes a loop over the values that keeps those whose check passes. Declaration order is row order, and I say so in the enum's comment, since reordering constants is normally considered harmless and here it is not.

I considered a plain helper that takes the name, label and icon and adds the pair when allowed. It would shorten initData to ten calls, but the row would still be an anonymous pair and the click id would still be whatever first happens to mean. A map from name to pair has the same weakness and also makes the order depend on the choice of map. The enum gives each action a name in the code and an order in the language, which is what is missing.

The constants happen to have the same spelling as the stored names, so calling name() would be tempting. I keep the string as an explicit argument. The names come from stored preferences, and renaming a Java constant should never silently make an action vanish from the dialog because the lookup starts to miss. The small repetition in the declarations is a fair price for keeping those two things independent.

getItem is public and returns Pair<Integer, Integer>, so its type has to stay. Other code may use it, and the adapter is subclassed: the multiselection variant overrides onClick(int, Project), while the dialog fragment builds this adapter from an activity, a project and itself. Rather than assemble a new pair on every call, each enum constant holds its pair, and getItem returns that one. Repeated calls for a position therefore keep returning the same object, as they do today. The pair's fields are final, so it does no harm that adapters now share them.

getView sets the text and the icon through getItem, and I leave those two statements as they are. If a subclass changes getItem, which I think unlikely but would have to check, the displayed label and icon still follow it. Only the listener changes: it asks the action at that position for its id instead of reading first from the pair. The lookup still happens when the row is tapped, and project is still read at that moment too, so a project assigned after the rows are built reaches the handler as before.

Take names [TAG, MOVE, COPY] with mask [1, 1]. Today COPY is found at index 2, which is not below the length 2, so it is left out. MOVE at index 1 holds 1 and is added, and TAG at index 0 holds 1 and is added last. The result is two rows, move and then tag, even though TAG comes first in the names. With the enum, the loop reaches COPY, MOVE and TAG in that same relative order and applies the same comparison, so the rows are again move and tag. getItem(0).first is forms_fragment_action_header_move both times, and tapping that row sends that id.

Now take names [COPY, RENAME] with mask [0, 1]. The present code rejects COPY because its slot holds 0, accepts RENAME, and gives one row with forms_fragment_action_header_edit and rename_ic. The loop does the same. An empty list of names makes every indexOf return -1, so both forms give no rows at all. A slot holding 2 is refused in both, because the test is equality with 1 and not merely a nonzero value.

One edge case concerns a null mask. Today it fails only when some name is actually found, because the length is read after the index test. I keep the two conditions in that order, so such a call behaves as it does now. I do not add a guard, since that would be a separate decision about what a missing mask should mean and has nothing to do with describing the actions in one place.

The public constants stay where they are. REQUEST_CODE_TAGS in particular is used by two other classes when they start the tags screen for a result, so its name and its value of 1234 must not move. The comments need care as well: the header should say where the actions are described, the field comment should stop mentioning pairs, and the explanation of the index and slot rule should travel with the check, since it is the least obvious thing here.

A test should pin down what the user sees rather than the enum. With all ten names present and a mask of ten ones, it should expect ten items whose labels and icons match today's in the order copy, edit, delete, move, clear, template, add pages, merge, contact sender, tag. It should then shuffle the names and their mask together and expect the same rows, and shorten the mask to check that the uncovered names drop out. Finally it should tap a row in a subclass that records onClick and check that it receives the label resource id, because that is the contract most easily broken by a later change to ManageAction.

@@ -1,8 +1,9 @@
 /*
  * Lists the management actions allowed for a project, or for a multiselection, in a dialog. An
  * action is allowed by pairing an int mask with the action names read from preferences: the name's
- * index in that list picks the mask slot, and a slot holding 1 enables the action. Each row pairs
- * a label resource with an icon. Tapping a row sends the label resource id, as the action id, to
+ * index in that list picks the mask slot, and a slot holding 1 enables the action. ManageAction
+ * describes every known action once, with its name, label resource and icon, and its order is the
+ * row order. Tapping a row sends the label resource id, as the action id, to
  * the hosting activity and then dismisses the dialog.
  */
 package com.dratavo.mydocs.adapter;
@@ -33,10 +34,9 @@
 	protected Activity activity;
 	
 	/**
-	 * Label string resource (first) and icon drawable (second) for each row, in the order initData
-	 * adds them.
+	 * The allowed actions, one for each row, in the order ManageAction declares them.
 	 */
-	private List<Pair<Integer, Integer>> actions = new ArrayList<Pair<Integer,Integer>>();
+	private List<ManageAction> actions = new ArrayList<ManageAction>();
 
 	protected DialogFragment fragment;
 	/**
@@ -48,6 +48,54 @@
 	public static final String ACTION_CONSTANTS = "action_constants";
 	
 	public static final int REQUEST_CODE_TAGS = 1234;
+	
+	/**
+	 * Every action the dialog can offer. The declaration order is the row order, so moving a
+	 * constant moves its row.
+	 */
+	private enum ManageAction {
+		COPY("COPY", R.string.forms_fragment_action_header_copy, R.drawable.copy_ic),
+		RENAME("RENAME", R.string.forms_fragment_action_header_edit, R.drawable.rename_ic),
+		DELETE("DELETE", R.string.forms_fragment_action_header_delete, R.drawable.delete_ic),
+		MOVE("MOVE", R.string.forms_fragment_action_header_move, R.drawable.moveto_ic),
+		CLEAR("CLEAR", R.string.forms_fragment_action_header_clear, R.drawable.clear_ic),
+		MARK_AS_TEMPLATE("MARK_AS_TEMPLATE", R.string.forms_fragment_action_header_template, R.drawable.template_ic),
+		ADD_EMPTY_PAGES("ADD_EMPTY_PAGES", R.string.forms_fragment_action_header_add_pages, R.drawable.add_blank_pages),
+		MERGE("MERGE", R.string.forms_fragment_action_header_merge, R.drawable.template_ic),
+		CONTACT_WITH_SENDER("CONTACT_WITH_SENDER", R.string.forms_fragment_menu_contact_sender, R.drawable.contact_sender_ic),
+		TAG("TAG", R.string.forms_fragment_action_header_tag, R.drawable.tags_ic);
+
+		/**
+		 * Name looked up in the stored constants; kept apart from the Java name so that renaming a
+		 * constant cannot disable its action.
+		 */
+		private final String constantName;
+
+		/**
+		 * Label string resource (first) and icon drawable (second), as getItem returns them.
+		 */
+		private final Pair<Integer, Integer> item;
+
+		ManageAction(String constantName, int labelRes, int iconRes) {
+			this.constantName = constantName;
+			this.item = new Pair<Integer, Integer>(labelRes, iconRes);
+		}
+
+		/**
+		 * The label resource id also serves as the action id the activity receives.
+		 */
+		private int getActionId() {
+			return item.first;
+		}
+
+		private boolean isAllowed(int[] manageMask, List<String> constantNames) {
+			// The name's position in the list is its slot in the mask array: with names [COPY, RENAME]
+			// and mask [0, 1], COPY gives false and RENAME gives true. A missing name (-1) or a mask
+			// shorter than the list gives false instead of an out-of-bounds read.
+			int index = constantNames.indexOf(constantName);
+			return index > -1 && index < manageMask.length && manageMask[index] == 1;
+		}
+	}
 	
 	/**
 	 * Uses the project's own manage mask; project is assigned only after the delegated constructor
@@ -73,63 +121,15 @@
 	}
 	
 	/**
-	 * The checks run in a fixed sequence that becomes the row order; an action missing from the
-	 * name list or beyond the mask array is left out.
+	 * Keeps the allowed actions in declaration order, whatever the order of the name list; an
+	 * action missing from the name list or beyond the mask array is left out.
 	 */
-	private void initData(int[] twoMaskProjectId, List<String> masksProjectId) {
-
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "COPY")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_copy, R.drawable.copy_ic));
+	private void initData(int[] manageMask, List<String> constantNames) {
+		for (ManageAction action : ManageAction.values()) {
+			if (action.isAllowed(manageMask, constantNames)) {
+				actions.add(action);
+			}
 		}
-		
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "RENAME")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_edit, R.drawable.rename_ic));
-		}
-		
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "DELETE")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_delete, R.drawable.delete_ic));
-		}
-
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "MOVE")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_move, R.drawable.moveto_ic));
-		}
-		
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "CLEAR")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_clear, R.drawable.clear_ic));
-		}
-
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "MARK_AS_TEMPLATE")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_template, R.drawable.template_ic));
-		}
-
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "ADD_EMPTY_PAGES")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_add_pages, R.drawable.add_blank_pages));
-		}
-
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "MERGE")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_merge, R.drawable.template_ic));
-		}
-
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "CONTACT_WITH_SENDER")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_menu_contact_sender, R.drawable.contact_sender_ic));
-		}
-
-		if (projectContainMask(twoMaskProjectId, masksProjectId, "TAG")) {
-			actions.add(new Pair<Integer, Integer>(R.string.forms_fragment_action_header_tag, R.drawable.tags_ic));
-		}
-
-	}
-
-	private boolean projectContainMask(int[] twoMaskProjectId, List<String> masksProjectId, String maskForizer) {
-		// The name's position in the list is its slot in the mask array: with names [COPY, RENAME]
-		// and mask [0, 1], COPY gives false and RENAME gives true. A missing name (-1) or a mask
-		// shorter than the list gives false instead of an out-of-bounds read.
-		int index = masksProjectId.indexOf(maskForizer);
-		if(index > -1 && index < twoMaskProjectId.length) {
-            return twoMaskProjectId[index] == 1;
-		}
-		
-		return false;
 	}
 
 
@@ -140,7 +140,7 @@
 
 	@Override
 	public Pair<Integer, Integer> getItem(int position) {
-		return actions.get(position);
+		return actions.get(position).item;
 	}
 
 	@Override
@@ -154,9 +154,7 @@
 		View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_project_manage, parent, false);
 		((TextView) root.findViewById(R.id.text)).setText(getItem(position).first);
 		((ImageView) root.findViewById(R.id.icon)).setImageResource(getItem(position).second);
-		// The first element, the label resource id, also serves as the action id the activity
-		// receives.
-		root.setOnClickListener(view -> onClick(actions.get(position).first, project));
+		root.setOnClickListener(view -> onClick(actions.get(position).getActionId(), project));
 		return root;
 	}
 
